The notification badge always caps large counts at "99+". Some tabs have little room, or want a smaller cap such as "9+". Callers should be able to choose the largest count the badge shows as-is. The current behaviour stays the default.

Today `setDigit` hides the badge for zero. Any count above 99 becomes the fixed string "99+", and anything else becomes its own decimal string. The cap of 99 and the "99+" label are written straight into the method, so a caller cannot change them. `onDraw` sizes the rounded badge from the measured bounds of `digit`. Because of that, a three-character label makes the badge noticeably wider than a one-character one. On a narrow tab that can matter, and a caller may want "9+" instead.

I plan to keep the cap in an int field that defaults to 99, plus a public setter for it. `setDigit` will compare against that field and build the overflow label as the cap followed by "+". With the default, the label is still exactly "99+". Building the label from the number keeps the cap and its text from drifting apart, so I don't need a second setter for the text. I am not adding a styleable attribute, because that would need a new resource declaration outside this class. A plain setter matches how `setDigit`, `showPopup` and `hidePopup` are already driven from code.

The badge only stores the formatted string, not the count it came from. So a new cap cannot reformat what is already shown. It takes effect on the next `setDigit` call, and the setter's comment says so. A cap below 1 makes no sense, so the setter clamps it to at least 1 rather than throwing, since the class has no error handling elsewhere. Zero still hides the badge. Negative counts still fall into the plain `String.valueOf` branch, as they do now. The existing comment about counts above 99 needs to describe the cap instead.

Some examples. With no setter call, `setDigit(150)` gives "99+" before and after, and `setDigit(42)` gives "42" in both. After `setMaxCount(9)`, `setDigit(12)` gives "9+", where it would have given "12" before, while `setDigit(9)` still gives "9". The message tab code that calls `setDigit(count)` and the test that reads the `digit` field by reflection keep working unchanged. A test should pin the default "99+", a custom cap, the boundary where the count equals the cap, and the clamping of 0 to 1.

@@ -32,6 +32,10 @@
      */
     private int padding = 4;
     private int popupVisibility = View.GONE;
+    /**
+     * Largest count shown as-is; larger counts show as this value followed by "+".
+     */
+    private int maxCount = 99;
 
     public PopupRadioButton(Context context) {
         super(context);
@@ -101,14 +105,22 @@
             hidePopup();
             return;
         }
-        // Counts above 99 collapse to the fixed label "99+".
-        if (num > 99) {
-            digit = "99+";
+        // Counts above maxCount collapse to maxCount followed by "+", e.g. "99+" by default.
+        if (num > maxCount) {
+            digit = maxCount + "+";
         } else {
             digit = String.valueOf(num);
         }
 
         showPopup();
+    }
+
+    /**
+     * Sets the largest count shown as-is; values below 1 are treated as 1.
+     * Takes effect on the next call to setDigit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public static int sp2dip(Context context, float spValue) {
